A bubble style refers to several images, but code that wants to fetch them before showing the bubble has to know every URL field by name and weed out blanks and repeats itself. Let a bubble style report, in a fixed order, the distinct image URLs it actually has, background included, so that preloading cannot silently miss one. The existing fields and the data sent or stored must stay as they are.

The images of a bubble are held as separate public strings: `left1Url`, `left2Url`, `right1Url`, `right2Url`, and also `backgroundUrl`. Nothing in the declarations says that these five belong together as the set of pictures the style needs. Anyone who wants to warm an image cache has to spell out all five, and forgetting one gives no compile error, only a bubble that probably appears with a piece arriving late. The record that owns the fields is the natural place to know which of them are images.

I want one public method, `getImageUrls`, that returns a `List<String>` in a fixed order: the two left images, the two right images, then the background. `backgroundColor` stays out, since it is a colour and not something to fetch. Replacing the five fields with a list would be tidier on paper, but they are public and other code may read or assign them directly, so they stay and the list is worked out from them. Mall and user bubble records nest this one and call its `marshall` and `size`; a method that only reads fields leaves what those produce alone.

Unused slots need a decision. A string field that was never assigned is null, and a style without a given image may well carry an empty string instead. Neither can be fetched, so both are left out. The same URL may also sit in two slots, and a preloader gains nothing from seeing it twice, so only its first position is kept. With at most five entries, a `contains` check on the list is enough; a `LinkedHashSet` would also keep order, but a list is handier for callers and the saving would be meaningless at this size. The three conditions live in a small private helper so that they are not repeated for each field.

Take a style with `left1Url` "a.png", `left2Url` empty, `right1Url` "a.png", `right2Url` "b.png" and `backgroundUrl` null. Today a caller walking the five fields gets "a.png", an empty string, "a.png", "b.png" and null, and has to clean that up. The new method gives "a.png" followed by "b.png". For an object fresh from the no-argument constructor, whose URLs are all null, it gives an empty list and never null, so a plain loop over the result is safe.

The fields are mutable, so I build the list anew on every call; keeping a stored copy would go stale as soon as someone assigned a URL or read the object from a buffer. It also means a caller may alter the returned list without touching the bubble. Tests should pin down the order with five different URLs, the example above, the empty case, and that a URL assigned after a first call turns up in the next one. The only other need is importing `ArrayList` and `List`.

@@ -12,7 +12,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import proto.Marshallable;
@@ -50,6 +52,31 @@
     public String left2Url;
     public String right1Url;
     public String right2Url;
+
+    /**
+     * Lists the images this style uses, for example to preload them: the left ones, the right ones,
+     * then the background. Unset or empty URLs are left out, and a URL used in several places is
+     * listed once, at its first position. Each call builds a new list from the current fields.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, this.left1Url);
+        addImageUrl(urls, this.left2Url);
+        addImageUrl(urls, this.right1Url);
+        addImageUrl(urls, this.right2Url);
+        addImageUrl(urls, this.backgroundUrl);
+        return urls;
+    }
+
+    /**
+     * Appends the URL unless it is null, empty or already in the list.
+     */
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url == null || url.isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
